The image request manager is supposed to hand out our own request builder type everywhere, but only asBitmap, asDrawable, loadUrl and loadResource are typed that way. Asking it for a GIF, file or download request, loading a Bitmap, Drawable, Uri or File, or calling setDefaultRequestOptions still gives callers Glide's base types. Anyone who needs the project-specific builder options or wants to keep chaining on our manager has to cast by hand. Those entry points should return the project's builder and manager types directly, while every existing call keeps working as it does today.

This class exists so that everything it creates is an ImageRequestBuilder and every options object it stores is an ImageOptions. The `as` override always builds a new ImageRequestBuilder bound to this manager, and `setRequestOptions` wraps any foreign RequestOptions in a fresh ImageOptions. The runtime side is therefore already consistent. The static types are not: only asBitmap, asDrawable, loadUrl and loadResource are narrowed, and applyDefaultRequestOptions is narrowed to return ImageRequestManager.

The gap is in the other public factories the base RequestManager offers. In Glide, asGif, asFile, downloadOnly, download and the load overloads for Bitmap, Drawable, Uri and File are probably built on `as`, just like asBitmap. So at runtime they already return an ImageRequestBuilder, but they are declared as plain RequestBuilder. A caller of `glide.asGif()` gets a RequestBuilder<GifDrawable> and cannot reach anything ImageRequestBuilder adds without an unchecked cast. setDefaultRequestOptions has the same mismatch. It probably routes through our `setRequestOptions`, so the stored options do become an ImageOptions, but the call returns RequestManager. Chaining on it drops out of our manager type, which applyDefaultRequestOptions already avoids.

The fix follows the pattern the file already uses for asBitmap and asDrawable. Each missing method gets a covariant override that calls the base method and casts the result to ImageRequestBuilder of the matching resource type. asGif maps to GifDrawable. asFile, downloadOnly and download map to File. The load overloads map to Drawable. setDefaultRequestOptions gets the same shape as applyDefaultRequestOptions: synchronized, delegating to super and returning this as ImageRequestManager. The base method is probably synchronized as well, so keeping the modifier matches it.

I considered building these requests myself, for example calling `as(GifDrawable.class)` and applying the GIF decode options directly, instead of casting super's result. That would copy Glide's internal choices about decode and cache options into this class, and they could drift on a library upgrade. Delegating keeps the base behaviour exactly, and the cast rests on the same premise the existing comment already states: the base methods go through `as`. I'm extending that comment to name the new methods. Otherwise it would falsely suggest that only four methods depend on this premise.

I also considered leaving loadUrl and loadResource as the only typed entry points and adding more specially named helpers for the other model types. Overriding the real `load` overloads is better, because callers that already write `glide.load(bitmap)` pick up the narrower type with no change. Covariant return types on non-final overrides are plain Java, and Glide's own generated request managers do the same. I'm not overriding load(String) or load(Integer): loadUrl and loadResource already cover those cases, and the callers use them.

Compatibility looks safe. Every new return type is a subtype of the old one, so existing Kotlin callers that assign to RequestBuilder or chain into `.into(...)` still compile and still get the same object. loadUrl and loadResource are unchanged. ImageLoader calls them with a path, a resource id and a resource object, and those calls resolve exactly as before. The adapters and view holders that take an ImageRequestManager through their constructors only gain more precise types from the calls they make. The new methods need imports for Uri, GifDrawable and File, and nothing else in the class changes.

Two examples. Today `manager.asGif()` is statically a RequestBuilder<GifDrawable>, although the object is an ImageRequestBuilder because `as` created it. After the change the same call is statically an ImageRequestBuilder<GifDrawable> and returns the same instance. Today `manager.setDefaultRequestOptions(new RequestOptions())` stores an ImageOptions copy through `setRequestOptions` and returns a RequestManager. After the change it stores the same ImageOptions copy and returns this manager typed as ImageRequestManager, so a following `.asBitmap()` resolves to our narrowed override without a cast.

The edge cases are mostly about the casts. If a future Glide version builds one of these requests without `as`, the cast fails with a ClassCastException at the call site, not silently. That is the same trade-off asBitmap already makes, and the comment documents it. A null model passed to download or any load overload is forwarded untouched, so Glide keeps its usual fallback and placeholder handling. download(Object) probably goes through downloadOnly and then load, and both stay within the same builder instance or its clone, which keeps the subclass.

A test should create an ImageRequestManager and check four things. asGif, asFile, downloadOnly and download(null) each return an ImageRequestBuilder. load with a Bitmap, a Drawable, a Uri and a File each return an ImageRequestBuilder. setDefaultRequestOptions returns the same manager instance. After setDefaultRequestOptions with a plain RequestOptions, the options a new request starts from are an ImageOptions and not the caller's object.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -10,9 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} subclass that creates {@link ImageRequestBuilder} requests
@@ -25,8 +29,9 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    // The casts in asBitmap, asDrawable, loadUrl and loadResource succeed only if the base methods build their
-    // requests through as, which creates ImageRequestBuilder.
+    // The casts in asBitmap, asDrawable, asGif, asFile, downloadOnly, download, loadUrl, loadResource and the
+    // load overloads succeed only if the base methods build their requests through as, which creates
+    // ImageRequestBuilder.
     @Override
     @NonNull
     @CheckResult
@@ -41,6 +46,20 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
     @NonNull
     public ImageRequestBuilder<Drawable> loadUrl(@Nullable String url) {
         return (ImageRequestBuilder<Drawable>) super.load(url);
@@ -51,6 +70,34 @@
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
     // This method always creates a new ImageRequestBuilder bound to this manager, whatever
     // resource class is passed.
     @Override
@@ -59,6 +106,20 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     // After this method, the options handed to the base setRequestOptions are always an ImageOptions. Any other
@@ -82,4 +143,14 @@
         super.applyDefaultRequestOptions(options);
         return this;
     }
+
+    // This method replaces the default options through the base method and returns this manager for
+    // chaining. It is synchronized on this manager.
+    @Override
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
 }
